The dialog's first fetch gives up too easily and retries too eagerly. A reply with an error status such as 503 or 429, or a body that breaks off while it is being read, ends quietly with no second try, so no search starts even though the server would likely answer a moment later. Transport failures are retried, but at once and back to back, so a short outage can use up all four tries in a fraction of a second. Transient failures of every kind should be retried, with growing pauses between tries. Tries should stop once the dialog is gone.

Today only `onFailure` retries. It prints the exception and, while `attempts[0] < 3`, bumps the counter and calls `client.b(request).f(this)` straight away. `onResponse` has two other ways to fail. An unsuccessful status goes to the `else` branch, which closes the body and does nothing more. An `IOException` from `response.body().string()` goes to the shared `catch (IOException | JSONException err)`, which only prints. In both cases the dialog never gets its search. Yet these are the most likely failures to clear up on their own: a 503 from an overloaded server, a 429 rate limit, a reply cut off while its body was read.

There are two gaps, and they share a fix. Some failures are never retried, and the retries that do happen have no pause, so a blip of a second or two uses up the whole budget. I want one retry path that all transient failures go through, counted against the same `attempts` array the dialog passes in, and that waits longer before each new try.

I move the retry logic into a private `scheduleRetry()`. It keeps the current bound: with `MAX_RETRIES` set to 3, the check `attempts[0] >= MAX_RETRIES` stops at exactly the point where `attempts[0] < 3` does today, so there are still up to three retries and four tries in all. The new part is the delay. After the counter is bumped, the wait is `BASE_DELAY_MS << (attempts[0] - 1)`, clamped to a shift of 0 to 4, so with the 1000 ms base the retries wait 1000, 2000 and 4000 ms. The clamp guards against a caller that starts the counter at an odd value. The dialog probably starts it at zero.

For the pause I use a static main-looper `Handler` and `postDelayed`. Blocking the OkHttp callback thread with a sleep would tie up a dispatcher thread for seconds. A `java.util.concurrent` scheduler would need its own lifecycle. The main looper always exists on Android and matches where the fragment lives. The runnable again calls `client.b(request).f(...)`, the same way the file does today, passing `SearchFetchCallback.this`. I write an anonymous `Runnable` rather than a lambda so the language level does not matter.

Because the retry now starts seconds later, the dialog may be dismissed in between. `onResponse` already refuses to post the search when `owner.getActivity()` is null. I apply the same test before counting a retry, and again when the delayed runnable fires, so a dismissed dialog does not go on making network calls that can lead nowhere.

Not every unsuccessful status should be retried. A 404 or 401 will fail the same way again, so a small `isTransient` helper accepts only 5xx, 408 and 429. The body is still closed first in every unsuccessful case, as the existing comment requires. The catch is split: an `IOException` while reading the body counts as a failed try and goes through `scheduleRetry()`, while a `JSONException` is still only printed. A reply that parses badly is a content problem, and asking again would most likely return the same thing.

Some examples. A first reply of 503 today closes the body and ends there. With the change it closes the body, sets `attempts[0]` to 1 and tries again after 1000 ms. If three transport failures follow in a row, the retries wait 1000, 2000 and 4000 ms. The next failure finds `attempts[0]` at 3 and stops, as today. A 404 closes the body and stops, both today and afterwards. A successful reply with data runs the loop and posts `RunSearchTaskRunnable` exactly as before. Callers see no change, since the constructor and public fields stay the same.

A test should pin down several things: that 503, 408 and 429 are retried and 400 and 404 are not; that the delays double from 1000 ms; that no more than three retries are ever scheduled, whatever mix of failures occurs; that a detached fragment gets no retry, both when one would be scheduled and when it would fire; and that a `JSONException` still ends the attempt without a retry. The header comment also needs to say which failures are now retried and that they are delayed.

@@ -1,10 +1,13 @@
 /*
  * OkHttp callback for the dialog's first fetch. It reads an array from the JSON reply, copies link
  * and name from its entries onto SearchDialogFragment, and posts RunSearchTaskRunnable to start
- * the search. Failures are retried through the shared attempts counter.
+ * the search. Transport failures, transient server replies and bodies that break off while read
+ * are retried through the shared attempts counter, each retry after a growing delay.
  */
 package app.home2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +27,12 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    // Retries allowed after the first try, and the wait before the first retry; each later
+    // retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public SearchFetchCallback(SearchDialogFragment owner, int[] attempts, cg.u_2 client, cg.w_2 request) {
         this.owner = owner;
         this.attempts = attempts;
@@ -34,12 +43,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Allows up to three retries, four tries in all. After that, the failure is only printed
-        // and no search starts.
-        if (attempts[0] < 3) {
-            attempts[0]++;
-            client.b(request).f(this);
+        scheduleRetry();
+    }
+
+    // Allows up to MAX_RETRIES retries, four tries in all, each started after a growing delay.
+    // After that, the failure is only printed and no search starts. A fragment that is no longer
+    // attached to an activity gets no further tries.
+    private void scheduleRetry() {
+        if (attempts[0] >= MAX_RETRIES || owner.getActivity() == null) {
+            return;
         }
+        attempts[0]++;
+        long delay = BASE_DELAY_MS << Math.min(Math.max(attempts[0] - 1, 0), 4);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.getActivity() != null) {
+                    client.b(request).f(SearchFetchCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    // Server-side errors, request timeouts and rate limiting may pass, so those replies are
+    // retried; other unsuccessful codes would fail the same way again.
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -64,8 +93,15 @@
             } else {
                 // Closing the body releases the connection when the reply is not read.
                 response.body().close();
+                if (isTransient(response.code())) {
+                    scheduleRetry();
+                }
             }
-        } catch (IOException | JSONException err) {
+        } catch (IOException err) {
+            // The reply broke off while its body was read; this counts as a failed try.
+            err.printStackTrace();
+            scheduleRetry();
+        } catch (JSONException err) {
             err.printStackTrace();
         }
     }
